The Base64 and URL screens are only checked with plain ASCII text, so a wrong character encoding in an encoder or decoder would go unnoticed. Accented letters, the euro sign and emoji are everyday input. The tests for both screens should also pin down that such text is encoded from its UTF-8 bytes and decoded back unchanged. All existing checks must stay.

The `base64` test encodes "Hello" to "SGVsbG8=" and decodes it again, and the `url` test does the same with "a b&c=d" and "a%20b%26c%3Dd". Both inputs are pure ASCII. UTF-8 and ISO-8859-1 give identical bytes for ASCII, so these assertions pass whichever of the two charsets the screens use. The expected strings therefore say nothing about how text is turned into bytes, although that step decides the result for any other text.

"perché" shows the difference. In UTF-8 its last letter is the two bytes C3 A9, so the Base64 text is "cGVyY2jDqQ==" and the URL form is "perch%C3%A9". With ISO-8859-1 the letter would be the single byte E9, and the results would be "cGVyY2jp" and "perch%E9". The present assertions cannot tell these apart, while the new ones accept only the UTF-8 forms. The screens probably use UTF-8 already, since it is the default for Kotlin string conversions, so I expect the new cases to hold without any change to the fragments. That still has to be checked by running them.

I choose inputs by the length of their UTF-8 sequences: "é" takes two bytes, "€" three and the emoji four. The emoji is also a surrogate pair in a Kotlin string, so code that converts one `Char` at a time would break on it even if it handled the other two. I write it as "\uD83D\uDE00" to make the pair obvious in the source. The fourth input, "è 5 €", mixes ASCII and multi-byte characters. In Base64 the bytes of "€" then fall across two groups of three, and in the URL form escaped bytes sit next to an unescaped digit.

I keep fixed expected strings instead of only checking that decoding returns what was encoded. A round trip alone would pass if both pages shared the same wrong charset. Computing the expected value in the test with a library encoder is another option, but it could repeat the same mistake as the screen, and the tests already use literals. Each decoder gets the literal encoded text as well, so a failure points to one direction.

The new cases belong in the two existing tests, because the tab and both pages are already opened there. The encoder page is now used several times, so I hold it in a local `encoder`, as the tests already do with `decoder`. All encoder cases run before page 1 is requested, so nothing depends on going back to page 0. The decoder cases come before the invalid inputs "A" and "%zz", which leaves the dialog and toast checks as the last step of each test, with their messages unchanged.

@@ -59,9 +59,21 @@
     @Test
     fun base64() {
         val tab = openCalculator(R.string.base64) as FragmentTabBase64
-        assertEquals("SGVsbG8=", tab.page<FragmentBase64Encoder>(0).run("Hello"))
+        val encoder = tab.page<FragmentBase64Encoder>(0)
+        assertEquals("SGVsbG8=", encoder.run("Hello"))
+        // Text outside ASCII is encoded from its UTF-8 bytes: two for "é", three for "€" and four
+        // for the emoji, which is a surrogate pair in the string.
+        assertEquals("cGVyY2jDqQ==", encoder.run("perché"))
+        assertEquals("4oKs", encoder.run("€"))
+        assertEquals("8J+YgA==", encoder.run("\uD83D\uDE00"))
+        assertEquals("w6ggNSDigqw=", encoder.run("è 5 €"))
         val decoder = tab.page<FragmentBase64Decoder>(1)
         assertEquals("Hello", decoder.run("SGVsbG8="))
+        // The decoder reads the bytes back as UTF-8.
+        assertEquals("perché", decoder.run("cGVyY2jDqQ=="))
+        assertEquals("€", decoder.run("4oKs"))
+        assertEquals("\uD83D\uDE00", decoder.run("8J+YgA=="))
+        assertEquals("è 5 €", decoder.run("w6ggNSDigqw="))
         // A single character is not valid Base64, so decoding fails and a dialog reports it.
         decoder.run("A")
         assertEquals("Unable to process the text", lastMessage())
@@ -70,9 +82,21 @@
     @Test
     fun url() {
         val tab = openCalculator(R.string.codifica_url) as FragmentTabUrl
-        assertEquals("a%20b%26c%3Dd", tab.page<FragmentUrlEncoder>(0).run("a b&c=d"))
+        val encoder = tab.page<FragmentUrlEncoder>(0)
+        assertEquals("a%20b%26c%3Dd", encoder.run("a b&c=d"))
+        // Text outside ASCII gets one escape for each UTF-8 byte: two for "é", three for "€" and
+        // four for the emoji, which is a surrogate pair in the string.
+        assertEquals("perch%C3%A9", encoder.run("perché"))
+        assertEquals("%E2%82%AC", encoder.run("€"))
+        assertEquals("%F0%9F%98%80", encoder.run("\uD83D\uDE00"))
+        assertEquals("%C3%A8%205%20%E2%82%AC", encoder.run("è 5 €"))
         val decoder = tab.page<FragmentUrlDecoder>(1)
         assertEquals("a b&c=d", decoder.run("a%20b%26c%3Dd"))
+        // The decoder joins the escaped bytes back into UTF-8 characters.
+        assertEquals("perché", decoder.run("perch%C3%A9"))
+        assertEquals("€", decoder.run("%E2%82%AC"))
+        assertEquals("\uD83D\uDE00", decoder.run("%F0%9F%98%80"))
+        assertEquals("è 5 €", decoder.run("%C3%A8%205%20%E2%82%AC"))
         // "%zz" is not a valid percent escape; this failure arrives as a toast, not a dialog.
         decoder.run("%zz")
         assertEquals("Unable to process the text", ShadowToast.getTextOfLatestToast())
